The cart can only be counted up or down. There is no way to take a product out: subtracting to zero leaves the entry in the list, and emptying the list directly tells the listener nothing, saves nothing, and leaves the old quantities on the products. We want to be able to drop one product from the cart whatever its quantity, and to empty the whole cart. In both cases the products taken out go back to unselected with quantity zero, the new total is reported once, and the saved cart is updated. Existing add and subtract behaviour must stay as it is.

The cart has three operations that change it, and all of them move a quantity by one. Each finishes with the same sequence: sum shopCount over shopCartList, pass the sum to onListenerChange, then hand the list to cacheShopCarList. None of them takes an entry out. The subtract path even says so in its comment: a bean that reaches zero is unchecked but stays in shopCartList and adds 0 to the total.

So a screen that wants a "delete this product" action has nothing suitable to call. It can subtract repeatedly, or it can touch shopCartList itself, which is public and mutable. MainActivity already does the second when it calls shopCartList.clear(). A direct change like that skips the whole closing sequence, so the listener keeps its last total and the list on disk is not rewritten unless the caller takes care of both. It also leaves shopCount and checked on the beans as they were.

Some values show the gap. Take a cart with water at shopCount 1 and cola at shopCount 2, total 3. To get rid of the cola today I subtract twice: the listener gets 2 and then 1, the list is written twice, and the cola entry is still there with shopCount 0. With a proper removal the listener gets 1 once, the list is written once, and only the water entry remains.

The second example is emptying the list directly with that same cart. The cola bean still holds shopCount 2 afterwards. If the same bean is then passed to addShopCar, it takes the branch that increments the count and appends the bean, so the cola re-enters the cart at 3 instead of 1. With clearShopCar the bean is reset to 0 first, the listener gets 0, and the next add gives 1. That is why resetting the beans belongs to taking them out and cannot be left to each caller.

I add two public functions, removeShopCar for one product and clearShopCar for everything. The other route the code suggests is to make the subtract function drop a bean when it reaches zero. I reject that because the present comment describes staying in the list as deliberate, and a product list row probably relies on being able to step back up with addShopCarCount, which does not append anything. Changing it would alter results for callers who ask for nothing new.

Removal identifies the entry the way the cart already does, by vm_id and productId, through findItem. The caller may therefore hold a different bean for the same product, as a details screen might. In that case I reset both the stored entry and the passed bean. If only the stored one went to zero, the caller's copy would keep its old shopCount and the next addShopCar with it would count on from there, which is the same fault as in the cola example. When both names refer to one object, resetting twice does no harm.

If the product is not in the cart, removeShopCar returns false and does nothing else: no report, no write, and the passed bean is left alone. clearShopCar is different on purpose and always finishes with the report and the write, even when the list is already empty. Because the list can be emptied from outside, an empty list does not prove that the listener and the saved copy agree with it, so calling it then brings both back in line.

Both new functions need the same closing sequence, and writing it a fourth and fifth time would invite the copies to drift apart. I move it into one private function, publishChange, and the three existing functions call it at the same point where they run the sequence now. The order inside is kept: sum, listener, then cache. The !! on shopCount is kept as well, so a null count in the list still fails as it does today. In the new functions the list is updated before publishChange runs, which matters because UCache also reads UShopCarData.shopCartList itself.

One thing outside this object still has to be checked: that cacheShopCarList really overwrites the saved cart when it is given an empty list. If it treats an empty list as nothing to save, the old cart would come back on the next load. I expect it simply stores what it receives, but clearing, or removing the last product, is the case that depends on it.

Tests should pin down that removing the cola from the water and cola cart leaves one entry, reports 1 exactly once, and sets shopCount to 0 and checked to false. The same should hold when the argument is a separate bean with equal vm_id and productId. Removing an absent product should return false and report nothing. After clearing, the reported total should be 0 and a fresh addShopCar should give 1. A bean subtracted to zero should still be in the list. The description at the top also gains a sentence on removal and clearing, since it covers only adding and subtracting.

@@ -2,7 +2,8 @@
  * Keeps the in-memory cart as a process-wide list of ProductBean, where an entry is identified by
  * its vm_id and productId pair. Each add or subtract call changes shopCount on the passed bean and
  * then recomputes the total of all shopCount values. It reports that total to onListenerChange and
- * writes the list to disk through UCache.
+ * writes the list to disk through UCache. Removing an entry or clearing the cart resets shopCount
+ * and checked on the beans taken out, then reports and writes in the same way.
  */
 package com.evvitro.util
 
@@ -14,6 +15,17 @@
     var shopCartList = mutableListOf<ProductBean>()//选择的商品
 
     var onListenerChange: (size: Int) -> Unit = {}
+
+    // Each function below that changes the cart ends here: the listener gets the new total first,
+    // then the list is written to disk.
+    private fun publishChange() {
+        var finalCount = 0
+        for (bean in shopCartList) {
+            finalCount += bean.shopCount!!
+        }
+        onListenerChange(finalCount)
+        UCache(App.getApp()).cacheShopCarList(shopCartList)
+    }
 
     fun findItem(item: ProductBean): ProductBean? {
         if (shopCartList.size > 0) {
@@ -60,12 +72,7 @@
             item.shopCount = shopCount
             shopCartList.add(item)
         }
-        var finalCount = 0
-        for (bean in shopCartList) {
-            finalCount += bean.shopCount!!
-        }
-        onListenerChange(finalCount)
-        UCache(App.getApp()).cacheShopCarList(shopCartList)
+        publishChange()
 
     }
 
@@ -78,12 +85,7 @@
 
         item.shopCount = shopCount
         item.checked = true
-        var finalCount = 0
-        for (bean in shopCartList) {
-            finalCount += bean.shopCount!!
-        }
-        onListenerChange(finalCount)
-        UCache(App.getApp()).cacheShopCarList(shopCartList)
+        publishChange()
 
     }
 
@@ -100,13 +102,35 @@
             item.checked = false
         }
 
-        var finalCount = 0
-        for (bean in shopCartList) {
-            finalCount += bean.shopCount!!
-        }
-        onListenerChange(finalCount)
-        UCache(App.getApp()).cacheShopCarList(shopCartList)
+        publishChange()
 
     }
 
+    // 移除购物车中的商品
+    fun removeShopCar(item: ProductBean): Boolean {
+        // Returns false, without reporting or writing, when the product is not in the cart.
+        val cartItem = findItem(item) ?: return false
+        shopCartList.remove(cartItem)
+        // The passed bean may be another object for the same product. Both are reset, so that a
+        // later addShopCar starts again from 0.
+        resetItem(cartItem)
+        resetItem(item)
+        publishChange()
+        return true
+    }
+
+    // 清空购物车
+    fun clearShopCar() {
+        for (bean in shopCartList) {
+            resetItem(bean)
+        }
+        shopCartList.clear()
+        publishChange()
+    }
+
+    private fun resetItem(bean: ProductBean) {
+        bean.shopCount = 0
+        bean.checked = false
+    }
+
 }
